Every channel set is registered under fixed channel names. If two handlers of the same kind are set up on one messenger, the second silently replaces the first, and clearing either one leaves both unreachable. It should be possible to give a set its own name when it is set up, so that several sets of one kind can live side by side on a messenger and be cleared separately. The name should follow the plain channel name after a dot. An empty name should be refused. Setups without a name must keep today's channel names, and existing callers must keep working.

Each of the three `setUp` functions takes a messenger and a handler and passes literal channel names to `serve` or `serveAsync`. For example, `MessageChannelSetup.setUp` always uses "unnamed.MessageChannelSetup.putSetting" and "unnamed.MessageChannelSetup.getSetting". Nothing in the arguments can influence those names, so the messenger is the only thing that separates one registration from another.

A binary messenger keeps one message handler for each channel name, and setting a second one replaces the first. Suppose a program calls `MessageChannelSetup.setUp(messenger, first)` and then `MessageChannelSetup.setUp(messenger, second)`. Both calls register "unnamed.MessageChannelSetup.getSetting", so afterwards every `getSetting` message goes to `second`. No error is raised, and `first` simply stops receiving calls.

Clearing has the same problem. A call to `MessageChannelSetup.setUp(messenger, null)` registers the same two names with no handler. If the owner of `first` makes that call when it shuts down, it takes away the handler of `second`, although `second` is still in use. The present signature gives no way to say which of the two sets is meant.

The cause is that the name of a channel identifies only the kind of set and the method. What is missing is a part that identifies the instance. I therefore add an optional third parameter, `instanceName`, to all three `setUp` functions, and I let it extend each channel name after a dot. With `instanceName` set to "second", `getSetting` is served on "unnamed.MessageChannelSetup.getSetting.second", while the plain name stays free for the set that has no name.

The clearing case then works without a separate function. `setUp(messenger, null, "second")` goes through the same calls and the same name rule, so it reaches exactly the channels that `setUp(messenger, second, "second")` registered. `setUp(messenger, null)` still reaches only the plain names. The consequence is that a named set must be cleared with the name it was registered under. This is easy to forget, so I say it in the comments on `setUp`.

An alternative is to let one registration hold several handlers and choose among them by an extra argument in the message. I reject that, because the message is the list of the call's arguments and `args[0]` is already the first real argument. An extra element would change the message format for every existing sender. Extending the channel name leaves the arguments and the answers alone.

Another possibility is to build the full name inside each `setUp`, by interpolating a suffix into the seven string literals. That works, but it repeats the dot and the null case at every call, and a later method could easily miss them. I pass `instanceName` through `serve` into `serveAsync` instead, because every registration ends there, right where the `BasicMessageChannel` is made. A small private function, `channelName`, holds the rule. Because the two helpers require the argument, a new registration cannot leave it out without a compile error.

Existing calls have to stay as they are. The plugin host sets up all three sets with two arguments and later clears them with `null`, also with two arguments. I make the new parameter default to `null`, and `channelName` returns the given name unchanged in that case. The host therefore registers and clears the same names as today, for instance "unnamed.LifecycleChannelSetup.getPrimaryOptions" and "unnamed.ResultChannelSetup.startSession".

A default value alone covers Kotlin source, but the compiled two-parameter method would disappear. Java code, or a class that is already compiled against the present signature, would then no longer find it. The program does mix Java and Kotlin, so I put `@JvmOverloads` on each `setUp`. This keeps a real two-parameter method next to the three-parameter one, at the price of one annotation for each function.

The empty string needs a decision. If it were accepted as a name, "unnamed.MessageChannelSetup.putSetting" would become "unnamed.MessageChannelSetup.putSetting." with a trailing dot, and a sender that uses the plain name would never reach it. Treating it as if no name was given is no better, since a caller who computes a name and gets an empty one would silently take over the default set. I refuse it with `require`, which throws an `IllegalArgumentException`. The check runs while the first channel name of the set is being built, before any channel is made, so a refused call leaves nothing half registered.

The Dart side must send on the extended name in order to reach a named set, and it probably needs a matching option of its own before anyone can use this. That still has to be checked, but it does not block the change here, because a named set exists only when someone asks for one. I describe the format in the comment on `channelName`, with a complete example, so that the two sides can agree on it. The comment at the top of the file explains `setUp` with two arguments, so I extend it to mention the optional third one.

`serve` gains a parameter, and its signature is already a very long single line. I wrap it with one parameter on each line, in the way `serveAsync` is laid out. Its behaviour is unchanged: it still replies with a one-element list, and it still turns a `Unit` result into `null`. The calls for `startSession`, `cancelSession` and `removeComponent` also keep their bodies, so `startSession` still hands its reply over through `CallbackAdapter`.

A test can use a fake messenger that stores handlers by channel name. It should check that a two-argument `setUp` registers exactly today's names for each of the three sets. It should then register a default set and one named "second", send `getSetting` on both names, and see each handler receive its own call. After `setUp(messenger, null, "second")`, the plain names must still have their handlers and the names ending in ".second" must have none. Clearing in the opposite order deserves the same check. Finally, an empty `instanceName` must throw `IllegalArgumentException` and leave the fake messenger untouched.

@@ -1,8 +1,10 @@
 /*
  * The three channel sets between Dart and the plugin's handlers. Each Companion.setUp(messenger,
  * handler) registers one BasicMessageChannel for each handler method, with the set's codec, and
- * setUp(messenger, null) clears them. A call's message is the List of its arguments; the answer
- * is List(result), or List(code, message, details) when the call fails.
+ * setUp(messenger, null) clears them. An optional third argument, instanceName, gives a set its
+ * own channel names, so that several sets of one kind can share a messenger. A call's message is
+ * the List of its arguments; the answer is List(result), or List(code, message, details) when the
+ * call fails.
  */
 package unnamed
 
@@ -23,15 +25,20 @@
 
         /**
          * Passing null for api registers each name with no handler, and that is how the set is
-         * cleared.
+         * cleared. Only the channels of the given instanceName are touched, so a named set is
+         * cleared by passing its instanceName again, together with null.
+         *
+         * An instanceName is added to the end of each channel name, after a dot. Without one the
+         * plain names are used.
          */
-        fun setUp(messenger: BinaryMessenger, api: ChannelHandler?) {
+        @JvmOverloads
+        fun setUp(messenger: BinaryMessenger, api: ChannelHandler?, instanceName: String? = null) {
             // args is the message list, so args[0] is the call's first argument. A wrong type
             // throws ClassCastException, which serveAsync answers as an error list.
-            serve(messenger, "unnamed.MessageChannelSetup.putSetting", codec, api) { handler, args ->
+            serve(messenger, "unnamed.MessageChannelSetup.putSetting", instanceName, codec, api) { handler, args ->
                 handler.putSetting(args[0] as Envelope)
             }
-            serve(messenger, "unnamed.MessageChannelSetup.getSetting", codec, api) { handler, args ->
+            serve(messenger, "unnamed.MessageChannelSetup.getSetting", instanceName, codec, api) { handler, args ->
                 handler.getSetting(args[0] as String)
             }
         }
@@ -42,13 +49,18 @@
     companion object {
         val codec: StandardMessageCodec get() = CompactValueCodec.INSTANCE
 
-        fun setUp(messenger: BinaryMessenger, api: LifecycleHandler?) {
+        /**
+         * Sets with different instanceNames have separate channels. Passing null for api clears
+         * only the set with the given instanceName.
+         */
+        @JvmOverloads
+        fun setUp(messenger: BinaryMessenger, api: LifecycleHandler?, instanceName: String? = null) {
             // These getters take no arguments, so the message list is ignored. An option that was
             // never set answers List(null).
-            serve(messenger, "unnamed.LifecycleChannelSetup.getPrimaryOptions", codec, api) { handler, _ ->
+            serve(messenger, "unnamed.LifecycleChannelSetup.getPrimaryOptions", instanceName, codec, api) { handler, _ ->
                 handler.getPrimaryOptions()
             }
-            serve(messenger, "unnamed.LifecycleChannelSetup.getSecondaryOptions", codec, api) { handler, _ ->
+            serve(messenger, "unnamed.LifecycleChannelSetup.getSecondaryOptions", instanceName, codec, api) { handler, _ ->
                 handler.getSecondaryOptions()
             }
         }
@@ -62,17 +74,22 @@
 
         fun createValue(): StandardMessageCodec = TypedValueCodec.INSTANCE
 
-        fun setUp(messenger: BinaryMessenger, api: ActivityResultHandler?) {
+        /**
+         * Sets with different instanceNames have separate channels. Passing null for api clears
+         * only the set with the given instanceName.
+         */
+        @JvmOverloads
+        fun setUp(messenger: BinaryMessenger, api: ActivityResultHandler?, instanceName: String? = null) {
             // startSession is served asynchronously: serveAsync sends no answer itself, and the
             // reply reaches the handler through CallbackAdapter.
-            serveAsync(messenger, "unnamed.ResultChannelSetup.startSession", codec, api) { handler, args, reply ->
+            serveAsync(messenger, "unnamed.ResultChannelSetup.startSession", instanceName, codec, api) { handler, args, reply ->
                 handler.startSession(args[0] as String, CallbackAdapter(reply))
             }
             // cancelSession returns Unit, which serve turns into List(null).
-            serve(messenger, "unnamed.ResultChannelSetup.cancelSession", codec, api) { handler, _ ->
+            serve(messenger, "unnamed.ResultChannelSetup.cancelSession", instanceName, codec, api) { handler, _ ->
                 handler.cancelSession()
             }
-            serve(messenger, "unnamed.ResultChannelSetup.removeComponent", codec, api) { handler, args ->
+            serve(messenger, "unnamed.ResultChannelSetup.removeComponent", instanceName, codec, api) { handler, args ->
                 handler.removeComponent(args[0] as String)
             }
         }
@@ -88,11 +105,29 @@
     }
 }
 
+/**
+ * The name that a channel is registered under. Without an instanceName it is name itself; with
+ * the instanceName "second" it is, for example, "unnamed.MessageChannelSetup.putSetting.second",
+ * and the Dart side has to send on that same name. An empty instanceName is refused, because it
+ * would only add a dot that no sender expects.
+ */
+private fun channelName(name: String, instanceName: String?): String {
+    if (instanceName == null) return name
+    require(instanceName.isNotEmpty()) { "instanceName must not be empty" }
+    return "$name.$instanceName"
+}
+
 /** A method that returns nothing answers List(null). */
-private fun <T : Any> serve(messenger: BinaryMessenger, name: String, codec: StandardMessageCodec, api: T?, call: (T, List<Any?>) -> Any?) =
-    serveAsync(messenger, name, codec, api) { handler, args, reply ->
-        reply.reply(listOf(call(handler, args).takeUnless { it == Unit }))
-    }
+private fun <T : Any> serve(
+    messenger: BinaryMessenger,
+    name: String,
+    instanceName: String?,
+    codec: StandardMessageCodec,
+    api: T?,
+    call: (T, List<Any?>) -> Any?,
+) = serveAsync(messenger, name, instanceName, codec, api) { handler, args, reply ->
+    reply.reply(listOf(call(handler, args).takeUnless { it == Unit }))
+}
 
 /**
  * Any Throwable thrown while call runs is answered through wrapError. A message that is no List
@@ -101,11 +136,12 @@
 private fun <T : Any> serveAsync(
     messenger: BinaryMessenger,
     name: String,
+    instanceName: String?,
     codec: StandardMessageCodec,
     api: T?,
     call: (T, List<Any?>, BasicMessageChannel.Reply<Any?>) -> Unit,
 ) {
-    BasicMessageChannel(messenger, name, codec).setMessageHandler(api?.let { handler ->
+    BasicMessageChannel(messenger, channelName(name, instanceName), codec).setMessageHandler(api?.let { handler ->
         BasicMessageChannel.MessageHandler { message, reply ->
             try {
                 call(handler, message as List<Any?>, reply)
